The time picker helpers only work when the allowed range starts earlier in the day than it ends. An overnight range such as 22:00 to 6:00 yields no selectable hours in either hour format, and a valid 2:00 can be pushed back to 22:00. Ranges whose start is later on the clock than their end should be treated as crossing midnight, whatever dates the bounds carry, including ones that start and end in the same hour. The 24-hour list should follow the range (22, 23, 0 …), and times outside should move to the nearer bound. All other ranges must behave as today.

The hour list is built on an assumption that the code states itself: the range is inclusive and fromHour is not after toHour. For a night shift or a quiet-hours setting that assumption is simply wrong. With bounds of 22:00 and 6:00, the 24-hour branch evaluates 22..6, which in Kotlin is an empty range and not an error, so the result is an empty list.

The 12-hour branch fails the same way by another route. Each candidate from 1 to 12 is tested as an AM hour and as a PM hour, and both tests require the hour to be at least fromHour and at most toHour. No number is at least 22 and at most 6, so every candidate is rejected. Whichever format is used, the range offers nothing to select.

The minutes have a narrower gap. An hour that matches only one of the bounds already works: hour 22 of a 22:30 to 6:15 range runs from 30 to 59, and hour 6 runs from 0 to 15. Trouble comes when both bounds fall in the same hour with the later minute first, as in 22:30 to 22:10. That range covers nearly a full day, but minStartMinute is 30 and maxEndMinute is 10, so the stepped range is empty. adjustMinutesForHourChange then calls first() on an empty list for that hour, which throws a NoSuchElementException.

Clamping is the third piece, and fixing the hours alone would leave it undoing the user's choice. ensureTimeInRange compares full instants, date included. Suppose all three calendars carry the same date, the range is 22:00 to 6:00 and the snapped time is 2:00. Since 2:00 is before 22:00 on that date, the snapped time becomes 22:00. Moving the end bound to the following day doesn't help, because 2:00 on the first day is still before the start.

So I need one definition of an overnight range that all these functions share. I take the clock time alone: the range crosses midnight when the start's minute of the day is greater than the end's. Comparing hours only would miss 22:30 to 22:10, and comparing instants would make the answer depend on which date a caller happens to leave on the bounds. A time picker is about clock times, so the date is the wrong thing to consult here.

Equal clock times need a decision too, since they could mean either one minute or a whole day. I keep them as a single minute by using a strict comparison. A range from 9:00 to 9:00 therefore still gives the single hour 9 and the single minute 0, and nobody who relies on that gets a surprise.

For the 24-hour list I join the evening hours from fromHour to 23 with the morning hours from 0 to toHour. The bounds 22:00 and 6:00 then give 22, 23, 0, 1, 2, 3, 4, 5, 6. Sorting them would be possible, but it would place 22 right after 6, as if the two were neighbours, and the range would no longer read from start to end. When both bounds share an hour, that hour appears in both halves, so duplicates have to be dropped; 22:30 to 22:10 lists all 24 hours once, starting at 22.

The 12-hour list keeps its ascending order, because a value there may stand for an AM hour, a PM hour or both, and no single position along the range would be right for it. Only the membership test changes: overnight, an hour is in range if it is at or after the start or at or before the end. With 22:00 to 6:00 that accepts 1 to 6 through their AM readings, 10 and 11 through 22 and 23, and 12 through midnight, while 7, 8 and 9 stay out because neither 7 to 9 nor 19 to 21 qualifies.

In the minute list the reversed case can be recognised without a further check. minStartMinute can only exceed maxEndMinute when the hour matches both bounds and the start minute is the later one, which is exactly an overnight range that returns to its first hour. That hour holds two separate runs, 0 up to the end minute and the start minute up to 59. With an increment of five, 22:30 to 22:10 gives 0, 5, 10 and then 30, 35 and so on to 55, where today the list is empty.

Each run steps from its own first minute, in line with the present rule that stepping begins at the boundary and not at a multiple of the increment. A single run gives precisely what it gives today, such as 7, 12 up to 57 for a 9:07 start. Since at least one run always contains a minute, first() is now safe. In the shared hour an invalid minute resets to 0, which belongs to the tail of the range; that is a little abrupt for 22:20, but it is valid and matches the existing reset-to-first rule.

For clamping I handle the overnight case first and leave the instant comparison as it is for every other range. Overnight, the only forbidden stretch lies between the end and the start, so a time is out only if it is both past the end and before the start. For 2:00 in 22:00 to 6:00 the distance past the end is 120 minus 360, which is negative, so the time stays where it is and keeps its date.

For a time inside the gap I pick the nearer bound. Noon is 360 minutes past 6:00 and 600 minutes before 22:00, so it moves to 6:00, whereas today on a shared date it jumps to 22:00. At 20:00 the start is nearer and wins, and an exact tie at 14:00 goes to the start. As now, the bound's milliseconds are copied, so the snapped time takes over that bound's date along with its clock time.

One consequence deserves attention. A caller that passes bounds on different days, with the start later on the clock, has its snapped time judged by clock time from now on and not by instant. Noon on a day in the middle of such a span is kept today and would be clamped afterwards. I accept that, because those bounds give an empty hour list at present, so a picker using them probably doesn't work anyway. It still has to be checked that whatever displays the 24-hour list looks values up in it and does not assume ascending order.

Tests should pin down the hours of 22:00 to 6:00 in both formats, including the order of the 24-hour list, and the no-duplicates case of 22:30 to 22:10. They should cover the split minutes for that shared hour and the reset of minute 20 to 0 there. For clamping, 2:00 must survive with the end bound on the same date and on the next, while noon goes to 6:00 and 20:00 to 22:00. A daytime range such as 14:00 to 16:00 and a range with equal bounds belong in the same suite, to guard the behaviour that must not move.

@@ -9,6 +9,10 @@
  * time format. If `is24HourFormat` is true, it returns hours in the 24-hour format (0-23). If false,
  * it returns hours in the 12-hour format (1-12).
  *
+ * If `fromTime` is later in the day than `toTime`, whatever their dates, the range crosses midnight.
+ * Hours in the 24-hour format then follow the range, so 22:00 to 1:00 gives 22, 23, 0 and 1. Hours
+ * in the 12-hour format are always ascending.
+ *
  * @param fromTime The starting time calendar instance.
  * @param toTime The ending time calendar instance.
  * @param is24HourFormat Whether to use 24-hour format (true) or 12-hour format (false).
@@ -16,14 +20,20 @@
  * @return A list of integers representing valid hours within the specified range.
  */
 internal fun getValidHours(fromTime: Calendar, toTime: Calendar, is24HourFormat: Boolean): List<Int> {
-    // Only the hour of each bound is read, so an hour whose bound minute is late, such as 9:55,
-    // still counts as valid.
+    // An hour whose bound minute is late, such as 9:55, still counts as valid. The minutes only
+    // matter for telling whether the range crosses midnight.
     val fromHour = fromTime.get(Calendar.HOUR_OF_DAY)
     val toHour = toTime.get(Calendar.HOUR_OF_DAY)
-
-    // The range is inclusive at both ends and assumes fromHour is not after toHour.
+    val isOvernight = crossesMidnight(fromTime, toTime)
+
+    // The range is inclusive at both ends.
     return if (is24HourFormat) {
-        (fromHour..toHour).toList()
+        if (isOvernight) {
+            // Both bounds can share an hour, as in 22:30 to 22:10, which must be listed only once.
+            ((fromHour..23) + (0..toHour)).distinct()
+        } else {
+            (fromHour..toHour).toList()
+        }
     } else {
         (1..12).filter { hour ->
             val amHour = if (hour == 12) 0 else hour
@@ -31,8 +41,8 @@
             // example, bounds 14 to 16 give 2, 3 and 4.
             val pmHour = if (hour == 12) 12 else hour + 12
 
-            (fromHour <= amHour && amHour <= toHour) ||
-                (fromHour <= pmHour && pmHour <= toHour)
+            isHourInRange(amHour, fromHour, toHour, isOvernight) ||
+                isHourInRange(pmHour, fromHour, toHour, isOvernight)
         }
     }
 }
@@ -44,6 +54,8 @@
  * the specified minute increment (`increment`). It will consider the time boundaries:
  * - If `currentHour` matches the hour in `fromTime`, the minimum valid minute will be from `fromTime`.
  * - If `currentHour` matches the hour in `toTime`, the maximum valid minute will be from `toTime`.
+ * - If the range crosses midnight and both starts and ends in `currentHour`, as 22:30 to 22:10 does,
+ *   the minutes up to the end and the minutes from the start are valid, but not those in between.
  *
  * @param fromTime The starting time calendar instance.
  * @param toTime The ending time calendar instance.
@@ -68,11 +80,16 @@
     } else {
         59
     }
-    // Stepping starts at the boundary minute, not at a multiple of the increment. For example, a
-    // 9:07 start with FIVE gives 7, 12, …, 57 for hour 9.
-    return (minStartMinute..maxEndMinute).step(
-        increment.value
-    ).toList()
+    // The minutes are in reverse order only when the range crosses midnight and returns to the hour
+    // it started in. That hour then holds two runs: the end of the range and its start.
+    val minuteRuns = if (minStartMinute > maxEndMinute) {
+        listOf(0..maxEndMinute, minStartMinute..59)
+    } else {
+        listOf(minStartMinute..maxEndMinute)
+    }
+    // Stepping starts at the first minute of each run, not at a multiple of the increment. For
+    // example, a 9:07 start with FIVE gives 7, 12, …, 57 for hour 9.
+    return minuteRuns.flatMap { minutes -> minutes.step(increment.value) }
 }
 
 /**
@@ -115,6 +132,8 @@
     )
     // The current minute is kept when it is still valid, so changing the hour moves the minute
     // only when it must. snappedTime is changed in place.
+    // validMinutes is never empty. It starts at 0 for an hour in which an overnight range both
+    // starts and ends.
     if (snappedTime.get(Calendar.MINUTE) !in validMinutes) {
         snappedTime.set(Calendar.MINUTE, validMinutes.first())
     }
@@ -122,12 +141,27 @@
 
 /**
  * Clamps `snappedTime` to the range between `from` and `to`.
+ *
+ * If `from` is later in the day than `to`, the range crosses midnight and only clock times count:
+ * a time inside the range is kept with its date, any other time moves to the nearer bound.
  */
 internal fun ensureTimeInRange(
     snappedTime: Calendar,
     from: Calendar,
     to: Calendar
 ) {
+    if (crossesMidnight(from, to)) {
+        val snappedMinute = snappedTime.minuteOfDay()
+        val minutesPastEnd = snappedMinute - to.minuteOfDay()
+        val minutesBeforeStart = from.minuteOfDay() - snappedMinute
+        // Only the stretch between the end and the start is out of range. For example, 22:00 to
+        // 6:00 keeps 2:00 but moves 12:00 to 6:00 and 20:00 to 22:00.
+        if (minutesPastEnd > 0 && minutesBeforeStart > 0) {
+            val nearerBound = if (minutesPastEnd < minutesBeforeStart) to else from
+            snappedTime.timeInMillis = nearerBound.timeInMillis
+        }
+        return
+    }
     // before and after compare full instants, date included, and clamping copies only the millis.
     if (snappedTime.before(from)) {
         snappedTime.timeInMillis = from.timeInMillis
@@ -145,3 +179,28 @@
     in 1..11 -> hour
     else -> hour - 12
 }
+
+/**
+ * Tells whether the range from `fromTime` to `toTime` crosses midnight, judged by clock time alone.
+ *
+ * Equal clock times do not cross midnight; they form a range of a single minute.
+ */
+private fun crossesMidnight(fromTime: Calendar, toTime: Calendar): Boolean =
+    fromTime.minuteOfDay() > toTime.minuteOfDay()
+
+/**
+ * Tells whether `hour` (0 to 23) lies in the range from `fromHour` to `toHour`, both included.
+ */
+private fun isHourInRange(hour: Int, fromHour: Int, toHour: Int, isOvernight: Boolean): Boolean =
+    if (isOvernight) {
+        // The hour belongs either to the part before midnight or to the part after it.
+        hour >= fromHour || hour <= toHour
+    } else {
+        hour in fromHour..toHour
+    }
+
+/**
+ * Returns the minutes passed since midnight on the clock (0 to 1439), ignoring the date.
+ */
+private fun Calendar.minuteOfDay(): Int =
+    get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
